The bottom tab bar of the multi-image editor can mark only the sticker tab with its "new" flag. The show and dismiss calls are hard-wired to the sticker mode, so a newly introduced template, filter, clip or tag feature cannot be highlighted the same way. Every new tab would need another pair of near-identical methods.

Wanted: a caller can show or hide the flag on any tab by giving its mode. A tab model can also ask for the flag to be showing as soon as the bar is built. Existing sticker calls and existing models must behave exactly as they do today.

Today the flag is handled by two public methods, showStickerModeNewFlag and dismissStickerModeNewFlag. Each looks up the tab with getTabItemViewByMode(CTMulImageEditMode.STICKER). When a tab comes back, it calls setNewFlagViewShow with true or false. Nothing ties the flag to stickers except that hard-coded constant. The item view's setNewFlagViewShow takes only a boolean, and the lookup by mode already works for every mode. The restriction is purely in this layout's public surface.

The activity builds five models: TEMPLATE, STICKER, FILTER, CLIP and TAG. It already calls the sticker flag methods. If it wants to advertise, say, the template tab, it has two choices today. It can reach into the item view returned by getTabItemViewByMode and call setNewFlagViewShow itself. Or it can wait for another sticker-style pair of methods to be added here. The first spreads flag handling across classes, and the second does not scale.

I want one general entry point, setNewFlagShow(CTMulImageEditMode mode, boolean show). It does exactly what the sticker methods do now, for any mode. The two sticker methods then become one-line delegations with STICKER and true or false. Their behaviour does not change: the same first-match lookup, the same null check, the same call on the item view. The comment "Does nothing when no tab has the sticker mode" stays true. The new method's javadoc states the general version of that rule.

I also considered having the general method update every tab that shares a mode instead of only the first. That would make it differ from getTabItemViewByMode, which documents that later tabs with the same mode are never returned. It would also subtly change the sticker methods once they delegate. So the general method uses the first match on purpose, and its javadoc says it targets the same tab that getTabItemViewByMode returns.

The second half is letting a model declare the flag up front. Model is a plain holder that setTabItems reads once. A public boolean showNewFlag fits that shape. Callers construct models with the three-argument constructor, so that constructor has to stay and keep meaning "no flag". It delegates to a new four-argument constructor with false, and the new constructor stores all four values. The existing three-argument calls compile and produce the same models, because a boolean field defaults to false anyway. The "read once" javadoc on Model stays accurate: flipping showNewFlag after the tabs exist does nothing, just like changing the icon URL.

In setTabItems the flag is applied right after tabItemView.setView(model). It is applied only when showNewFlag is true. I deliberately do not call setNewFlagViewShow(false) for the other models. Whatever state setView leaves the flag in probably reflects the item view's own defaults. Forcing false on every tab would be a visible change for callers that pass no flag at all. With the one-way switch, a list built entirely from three-argument models goes through exactly the same calls as before. Applying it after setView rather than before matters, because setView may well reset the view's contents.

Two cases show the difference. Take the activity's five models, with TEMPLATE built as Model(TEMPLATE, null, this, true). Today there is no way to express that, and all five tabs come out of setTabItems with whatever setView gives them. With the new lines, the template tab additionally gets setNewFlagViewShow(true) during the build loop, and the other four are untouched. Now take a list without a sticker model. Today showStickerModeNewFlag finds no tab and returns. With the new lines it calls setNewFlagShow(STICKER, true), which finds no tab and returns. The same holds for any mode before setTabItems runs or right after clear(), since the container is then empty.

The new method follows the file's existing conventions. It opens with the same PatchProxy guard as its neighbours, and boxes the boolean the way setEnableState does. It also uses its own patch index rather than reusing one from another method. It sits between setEnableState and setTabItems to keep the file's alphabetical method order. I extend the setTabItems javadoc with one sentence about models that ask for the flag, so the contract callers read there mentions the new behaviour.

There are a few edge cases. A null mode passed to setNewFlagShow behaves as the lookup does: it can only match a tab whose model carried a null mode, and otherwise nothing happens. Calling the method with false on a tab whose flag is already hidden is harmless, since it just repeats the item view's setter. If two models share a mode and both ask for the flag at build time, both tabs get it, because the build loop works per model rather than through the lookup. A later setNewFlagShow call affects only the first of them. That matches the documented first-match rule, and I note it in the javadoc's wording about which tab is targeted.

A test should pin down four things. First, a three-argument model leaves showNewFlag false. Second, setTabItems shows the flag on exactly the tabs whose models asked for it. Third, setNewFlagShow toggles the flag on the matching tab and is a no-op for an absent mode. Fourth, showStickerModeNewFlag and dismissStickerModeNewFlag still toggle only the sticker tab.

@@ -95,10 +95,7 @@
             return;
         }
         // Does nothing when no tab has the sticker mode.
-        CTMulImageEditTabItemView itemView = getTabItemViewByMode(CTMulImageEditMode.STICKER);
-        if (itemView != null) {
-            itemView.setNewFlagViewShow(false);
-        }
+        setNewFlagShow(CTMulImageEditMode.STICKER, false);
     }
 
     /**
@@ -172,7 +169,23 @@
     }
 
     /**
-     * The list must be non-null; an empty list just leaves the bar cleared.
+     * Shows or hides the "new" flag on the first tab with the given mode, the same tab that
+     * getTabItemViewByMode returns. Does nothing when no tab has that mode, for instance before
+     * setTabItems or right after clear.
+     */
+    public void setNewFlagShow(CTMulImageEditMode mode, boolean show) {
+        if (PatchProxy.proxy(new Object[]{mode, new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34060, new Class[]{CTMulImageEditMode.class, boolean.class}).isSupported) {
+            return;
+        }
+        CTMulImageEditTabItemView itemView = getTabItemViewByMode(mode);
+        if (itemView != null) {
+            itemView.setNewFlagViewShow(show);
+        }
+    }
+
+    /**
+     * The list must be non-null; an empty list just leaves the bar cleared. A model that asks for
+     * the "new" flag gets it shown as soon as its tab is built.
      */
     public void setTabItems(List<Model> models) {
         if (PatchProxy.proxy(new Object[]{models}, this, changeQuickRedirect, false, 34050, new Class[]{List.class}).isSupported) {
@@ -211,6 +224,11 @@
             CTMulImageEditTabItemView tabItemView = new CTMulImageEditTabItemView(getContext());
             Model model = models.get(i);
             tabItemView.setView(model);
+            // The flag is only ever switched on here, so a model that does not ask for it leaves
+            // the tab as setView left it.
+            if (model.showNewFlag) {
+                tabItemView.setNewFlagViewShow(true);
+            }
             // Each tab takes the shared width and the container's full height.
             FrameLayout.LayoutParams tabLp = new FrameLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
             tabItemView.setLayoutParams(tabLp);
@@ -224,10 +242,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34056, new Class[0]).isSupported) {
             return;
         }
-        CTMulImageEditTabItemView itemView = getTabItemViewByMode(CTMulImageEditMode.STICKER);
-        if (itemView != null) {
-            itemView.setNewFlagViewShow(true);
-        }
+        setNewFlagShow(CTMulImageEditMode.STICKER, true);
     }
 
     /**
@@ -238,11 +253,20 @@
         public CTMulImageEditMode mode;
         public String tabIconUrl;
         public OnClickListener onClickListener;
+        /**
+         * Whether the tab starts with its "new" flag showing; false unless asked for.
+         */
+        public boolean showNewFlag;
 
         public Model(CTMulImageEditMode mode, String tabIconUrl, OnClickListener onClickListener) {
+            this(mode, tabIconUrl, onClickListener, false);
+        }
+
+        public Model(CTMulImageEditMode mode, String tabIconUrl, OnClickListener onClickListener, boolean showNewFlag) {
             this.mode = mode;
             this.tabIconUrl = tabIconUrl;
             this.onClickListener = onClickListener;
+            this.showNewFlag = showNewFlag;
         }
     }
 }
